When a status filter changes, the status filter row in the listings list is treated as a completely new row. Any new selection or count makes RecyclerView do a full change, which by default crossfades the row and can drop touch and accessibility focus from the button just tapped. The row should update in place instead. Only the buttons whose count or selected state changed should be refreshed, although a switch between rent and sale may refresh them all. Labels, visibility rules and listener callbacks must stay as they are, and so must updates to listing cards, ads and dividers.

The cause sits in getChangePayload. It has one branch for a pair of ListingItem.Item values, and its final else returns null for everything else, including a pair of StatusFilters. A null payload tells RecyclerView that it knows nothing about the change, so the row goes through a full change. The comment above the method says the same thing: every change other than two Items with equal listings triggers a full rebind.

For a listing card that is reasonable, because a different listing really is different content. For the status row it is a poor fit. The row is the control the user has just touched, and the usual update moves the selection from one button to another. With the default item animator, a change without a payload is drawn by crossfading the old view holder into a second one. The tapped button therefore fades out under the finger, and a screen reader can lose its focus.

ListingsFragment overrides onStatusFilterChanged, so it probably answers a tap by submitting a list with a new StatusFilters item. That makes this the common path for the row and not a rare one. It also depends on both StatusFilters items having the same stableId, which is probably the case for a row that appears once, but it is worth checking. If the ids differed, DiffUtil would see a removal and an insertion and would never ask for a payload.

The smallest fix would be to return the same bare Any() marker that the cards use. The default animator reuses the existing holder whenever payloads are present, so the crossfade would stop. However, the payload overload of onBindViewHolder takes its partial path only for ListingViewHolder, so the status row would still run its full bind and write all five buttons. Setting text on a TextView can request layout and announce a content change even when the text is the same, so I want the payload to say which buttons need work.

I therefore let the payload carry a set of ListingStatusGroup values, computed where both the old and the new item are at hand. The alternative is for the holder to remember the last item it rendered and compare against that. This would work too, but it adds mutable state to a recycled object and a second notion of what is on screen. DiffUtil already supplies both items, so the comparison belongs beside the callback.

The comparison has to follow what the buttons display and not raw map equality. The rendering code reads item.filters[status] ?: 0, so a missing status and an explicit zero look identical. I use the same fallback on both sides. For selection I compare whether each item selects the given status, which marks both the button that loses the selection and the one that gains it.

The isForRent flag is the remaining input. Active and Sold choose between rent and sale labels, while the other three statuses use one label each. When the flag differs I return all five statuses. Strictly, only two labels change, but a rent and sale switch is probably rare, and repeating the knowledge of which labels depend on the flag in the diff code would create a second place to maintain.

Take a row with filters {Active=3, Sold=2} and Active selected, followed by the same counts with Sold selected. Today the two items are not ListingItem.Item, so the payload is null and all five buttons are bound through a full change. With the new code, Active goes from selected to unselected and Sold does the reverse, while the other three compare 0 with 0 and unselected with unselected. The payload names Active and Sold, and only those two are rendered.

Now suppose a later update raises Active from 3 to 4 and leaves Sold selected. Its payload names only Active. If RecyclerView has not yet bound the earlier change, both payloads can arrive in a single bind. Reading just one of them would leave a stale button, so bindPayload takes the union, here Active and Sold. Rendering reads the item currently at the position, so both buttons show the newest values.

An empty set is also possible. Going from {Active=3} to {Active=3, Expired=0} makes the maps unequal, yet no button looks different. The row then receives a payload naming no statuses and touches nothing, which is correct. I still return a payload object here and not null, because null would bring back the full change for an update nobody can see.

The dispatch in onBindViewHolder needs care. An empty payload list must still lead to the two-argument bind, and so must a divider or an ad that receives payloads. I put the empty check first, then the two holder types with a partial path, then the fallback. There is one compatibility point: a status row given an arbitrary payload gets a full bind today. So bindPayload compares the number of StatusFiltersPayload entries with the total, and if any other object is present it binds every button.

Inside StatusViewHolder, I keep the sequence of calls that pairs each status with its view and label. A small local bindFilter checks whether the status is wanted and passes the item on to renderFilter, so those calls stay as they are and one list of buttons serves both paths. A full bind simply passes FILTER_STATUSES. The per-button code used to look the item up again through bindingAdapterPosition on every call. Passing the item in means all buttons in one pass use the item at the bound position.

FILTER_STATUSES is a second enumeration of the five groups, beside the calls in the holder. If someone adds a sixth button and forgets the set, that button will never be bound, not even on a full bind. I accept this because the omission shows up the first time the row appears, and the comment on the set states the requirement. The comments describing when payloads are sent also need to mention the status row, since they would otherwise be out of date.

Tests should pin down the sets for a selection move, a count change, a missing status against zero, and a rent and sale switch. At the holder level, two payloads in one bind should refresh the union, and a foreign payload should refresh everything. A RecyclerView test with the default animator should check that the same StatusViewHolder instance remains after a new StatusFilters item with the same stableId is submitted. It is also worth confirming that an Item pair with equal listings still gets its payload and that a changed listing still gets null.

@@ -4,8 +4,10 @@
  * an ad slot. Taps on cards, overlays and filter buttons are forwarded to the optional
  * ListingListener and are dropped when it is null. Diffing matches items by stableId and compares
  * contents with equality. When an Item changes but its listing is equal, a payload is sent so only
- * action icons and selection state are rebound. Binds that arrive before a card finishes inflating
- * are skipped, and the inflation callback binds the holder's current position itself.
+ * action icons and selection state are rebound. When the StatusFilters item changes, the payload
+ * names the statuses whose buttons differ, so the filter row is updated in place. Binds that arrive
+ * before a card finishes inflating are skipped, and the inflation callback binds the holder's
+ * current position itself.
  */
 package com.melrerex.ui.listings
 
@@ -105,12 +107,13 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list means a full rebind, so only a listing card with payloads takes
-        // the partial path; every other case falls back to the full bind.
-        if (holder is ListingViewHolder && payloads.isNotEmpty()) {
-            holder.bindPayload(position, payloads)
-        } else {
-            onBindViewHolder(holder, position)
+        // An empty payload list means a full rebind, so only a listing card or the status row with
+        // payloads takes the partial path; every other case falls back to the full bind.
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is ListingViewHolder -> holder.bindPayload(position, payloads)
+            holder is StatusViewHolder -> holder.bindPayload(position, payloads)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -350,15 +353,14 @@
             adapter.listener?.onStatusFilterChanged(ListingStatusGroup.Terminated)
         }
 
-        private fun bindFilter(
+        private fun renderFilter(
+            item: ListingItem.StatusFilters,
             status: ListingStatusGroup,
             view: TextView,
             @StringRes resId: Int,
         ) {
             val context = itemView.context
             val resources = itemView.resources
-            // Reads the item at bindingAdapterPosition rather than the position given to bind.
-            val item = getItem(bindingAdapterPosition) as ListingItem.StatusFilters
             // A status missing from the map counts as 0, which hides its button. For example,
             // filters {Active=3} shows only the Active button.
             val count = item.filters[status] ?: 0
@@ -377,7 +379,43 @@
         }
 
         fun bind(position: Int) {
+            bindFilters(position, FILTER_STATUSES)
+        }
+
+        /**
+         * Refreshes only the buttons named by the payloads. Payloads of several updates can arrive
+         * in one bind, so their statuses are combined.
+         */
+        fun bindPayload(
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val changes = payloads.filterIsInstance<StatusFiltersPayload>()
+            if (changes.size < payloads.size) {
+                // A payload of another kind does not say what changed, so every button is bound.
+                bind(position)
+            } else {
+                bindFilters(position, changes.flatMap { it.statuses }.toSet())
+            }
+        }
+
+        private fun bindFilters(
+            position: Int,
+            statuses: Set<ListingStatusGroup>,
+        ) {
             val item = getItem(position) as ListingItem.StatusFilters
+
+            // Buttons whose status is not requested keep what they already show.
+            fun bindFilter(
+                status: ListingStatusGroup,
+                view: TextView,
+                @StringRes resId: Int,
+            ) {
+                if (status in statuses) {
+                    renderFilter(item, status, view, resId)
+                }
+            }
+
             // Active and Sold choose between rent and sale labels based on isForRent; the other
             // three statuses use one label each.
             bindFilter(
@@ -446,7 +484,38 @@
         }
     }
 
+    /**
+     * Change payload of the status row, holding the statuses whose buttons look different.
+     */
+    private class StatusFiltersPayload(val statuses: Set<ListingStatusGroup>)
+
     companion object {
+        /**
+         * Every status that has a button in the status row. A status missing here is never bound.
+         */
+        private val FILTER_STATUSES: Set<ListingStatusGroup> = setOf(
+            ListingStatusGroup.Active,
+            ListingStatusGroup.Sold,
+            ListingStatusGroup.Withdrawn,
+            ListingStatusGroup.Expired,
+            ListingStatusGroup.Terminated,
+        )
+
+        private fun changedStatuses(
+            oldItem: ListingItem.StatusFilters,
+            newItem: ListingItem.StatusFilters,
+        ): Set<ListingStatusGroup> {
+            // Labels depend on isForRent, so a switch refreshes the whole row.
+            if (oldItem.isForRent != newItem.isForRent) {
+                return FILTER_STATUSES
+            }
+            // A missing count equals 0 here, as it does when the button is rendered.
+            return FILTER_STATUSES.filter { status ->
+                (oldItem.filters[status] ?: 0) != (newItem.filters[status] ?: 0) ||
+                    (oldItem.selectedFilter == status) != (newItem.selectedFilter == status)
+            }.toSet()
+        }
+
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
          */
@@ -459,8 +528,9 @@
             object : DiffUtil.ItemCallback<ListingItem>() {
                 // DiffUtil calls this only for items that are the same by stableId but unequal in
                 // content. Two Items with equal listings, for example differing only in
-                // isSelected, get a payload; every other change returns null and triggers a full
-                // rebind.
+                // isSelected, get a payload. Two StatusFilters always get one, which names the
+                // statuses whose buttons differ. Every other change returns null and triggers a
+                // full rebind.
                 override fun getChangePayload(
                     oldItem: ListingItem,
                     newItem: ListingItem,
@@ -473,6 +543,8 @@
                         } else {
                             null
                         }
+                    } else if (oldItem is ListingItem.StatusFilters && newItem is ListingItem.StatusFilters) {
+                        StatusFiltersPayload(changedStatuses(oldItem, newItem))
                     } else {
                         null
                     }
